Natural thieves are meant to be loners, with no other thief within 100 blocks, but the spawn check only enforces this on one attempt in four. The other three succeed as soon as the standard mob rules pass, so thieves can still cluster around a player. Every natural spawn should be refused while another living thief is inside that range.

Today `checkSpawnRules` first runs `checkMobSpawnRules`. It then draws `random.nextInt(4)`, and any result other than 0 returns true at once. Only when the draw is 0 does it build a box of `new AABB(pos).inflate(100)`, list the `Thief` entities in it, and allow the spawn if the list is empty. The comment above the branch describes exactly this. The result is that the "no other thief nearby" rule is a one-in-four filter rather than a limit. Each spawn attempt near an existing thief still succeeds with probability 3/4. Over many attempts, thieves pile up in the same area, which defeats the point of a check whose only job is spacing them out.

Take a spawn position with one thief 40 blocks away. Under the present lines, draws of 1, 2 or 3 return true and a second thief appears. Only a draw of 0 reaches the search, finds one entity, and returns false. So the second thief spawns 75% of the time. Under the new lines the search always runs, finds the living thief, and returns false whatever the random source gives. With no thief in the box, both versions return true, because an empty list passes the check. Spawning in empty areas is therefore unchanged.

I could keep the random draw and flip it so that three in four attempts fail outright. That would make thieves rarer everywhere, though, not just near each other, and the task is only about spacing. So I drop the draw instead of inverting it. The `random` argument still goes to `checkMobSpawnRules`. I also move the 100-block radius into a named constant beside the `stolen` field, so the spacing is stated once and the comment can refer to it. The signature stays the same. It is probably registered as the spawn predicate elsewhere, so that caller sees only the corrected result.

One edge case is a thief that has died but is still in the world for its death animation. It is no longer a thief anyone meets, so the search should not count it. I use the `getEntitiesOfClass` overload that takes a filter and pass `Thief::isAlive`. I also switch the size comparison to `isEmpty()`, which reads as the same condition. A thief carrying loot is alive and persistent, so it keeps blocking new thieves around it. That is the intended effect: a player who was just robbed does not get a second thief. The search box is the same 100-block inflation in every direction as before, so the range does not change.

A test should place one living thief inside the box and assert that the rule returns false for every random source. It should also assert that an empty area still returns true. A further case should pin that a thief marked dead does not block a spawn.

@@ -38,6 +38,11 @@
      */
     private boolean stolen;
 
+    /**
+     * No natural thief spawns while another living thief is within this many blocks.
+     */
+    private static final double THIEF_SPACING = 100.0D;
+
     public Thief(EntityType<? extends Thief> type, Level level) {
         super(type, level);
         // The main-hand item always drops on death, which is where stolen items are held.
@@ -72,14 +77,11 @@
         if (!checkMobSpawnRules(entityType, level, spawnType, pos, random)) {
             return false;
         }
-        // Only one spawn attempt in four checks for another thief within 100 blocks; the rest
-        // succeed once the standard rules pass.
-        if (random.nextInt(4) != 0) {
-            return true;
-        }
-        AABB searchArea = new AABB(pos).inflate(100);
-        List<Thief> nearbyEntity = level.getLevel().getEntitiesOfClass(Thief.class, searchArea);
-        return nearbyEntity.size() < 1;
+        // Thieves are loners: every spawn attempt is refused while another living thief is within
+        // THIEF_SPACING blocks, so they cannot pile up around a player.
+        AABB searchArea = new AABB(pos).inflate(THIEF_SPACING);
+        List<Thief> nearbyThieves = level.getLevel().getEntitiesOfClass(Thief.class, searchArea, Thief::isAlive);
+        return nearbyThieves.isEmpty();
     }
 
     @Override
